Downloading several statement, insert or disclosure PDFs for one account takes a lot of caller code today. The interface only accepts one ID and one destination file per call, so every app writes the same loop and invents its own file names. Those names often break: IDs are frequently dates that contain slashes, and using them directly as file names sends the PDF into subfolders that do not exist. We want a built-in way to download a list of statements, inserts or disclosures into one directory, with predictable and safe file names, and still get callback notifications for each document.

The interface describes what the SDK can do with statements. There are two ways to download a PDF: a callback overload and a callback-less overload, for statements and for inserts. Disclosures have only the callback form. Every one of these takes a single document ID and a single `File` to write into. The interface comment says `pdfFile` is the destination the downloaded PDF is written to. So choosing the file name and making sure its directory exists is entirely the caller's job.

That is a problem for the most common use of this part of the API. An app lists what is available and then saves a set of documents for an account. The implementing methods take parameters named `statementDate` and `insertDate`, so the IDs are probably date strings. Take an ID of `01/15/2020`. A caller who writes `new File(dir, "01/15/2020.pdf")` gets a path under `dir/01/15/`, which does not exist, and the download fails. Each app has to find this out for itself and write its own escaping.

I want a batch method for each of the three document kinds. Each takes a callback, the account alias, a `List<String>` of IDs and a target directory. Each should be a `default` method that loops and delegates to the existing single-file overload. That way the class implementing the interface, probably `Syf`, does not need to change. Its existing behaviour, including how it reports each download through the callback, stays the only place that talks to the service. The callback fires once per document because each single-file call reports on its own. The interface comment needs a sentence saying so, so nobody expects one combined notification.

An alternative is to overload the existing names with a `File directory` parameter in place of `File pdfFile`. That gives two methods with the same arity whose last two parameter types differ only as `String`-plus-`File` versus `List`-plus-`File`. Worse, a directory passed by mistake to the single-file overload would compile silently and do something else. Distinct plural names, `fetchAccountStatementPdfs`, `fetchInsertPdfs` and `fetchDisclosurePdfs`, make the intent obvious at the call site. I am also not adding callback-less batch variants. Callers who want none can already pass `null`, which is exactly what the existing callback-less overloads do when they forward to the callback form.

The file-name logic should live in one place, so I will add a static interface method `pdfFileFor(directory, documentId)`. It creates the directory if needed, replaces every character outside letters, digits, `.`, `-` and `_` with `_`, and appends `.pdf`. With `01/15/2020` the file becomes `01_15_2020.pdf` directly inside the directory. With `2020-01-15` nothing is replaced and the file is `2020-01-15.pdf`. Making it public static has one upside: callers who still use the single-file methods can use the same naming, so their files line up with batch output.

For directory creation I will call `mkdirs()` and then check `isDirectory()`, rather than trusting the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists, or when another thread created it a moment earlier, and neither case is an error. If the path really cannot be a directory, for example because a regular file sits there, the method throws `IllegalArgumentException` naming the path. It does this before any download starts, because a misconfigured destination is a programming error, not a service outcome. This runs once per ID in the loop. That is cheap, and it keeps the helper correct when called on its own.

Edge cases: an empty list does nothing and calls nothing. IDs that differ only in characters that get replaced, such as `01/15/2020` and `01_15_2020`, map to the same file, and the later download overwrites the earlier one. I accept this because real IDs from one source use one format, and the helper's doc states the replacement rule so it is not hidden. A `null` list or directory fails with the usual `NullPointerException` from the loop or the `File` call, which matches the rest of the interface, where nothing checks for null. Dots are kept, so an ID like `..` becomes `...pdf`, an ordinary file name inside the directory.

The only new import is `java.util.List`. Default and static interface methods need Java 8 or later. I still have to check that the build targets at least that, though nothing else here would stop it. No existing signature changes, so everything that calls the single-file and eligibility methods today compiles and behaves the same.

A test should check that `pdfFileFor` maps `01/15/2020` to `01_15_2020.pdf` inside the given directory and creates a missing directory. It should also check that it throws when the path is an existing regular file. With a stub implementation of the interface, the test should confirm that `fetchAccountStatementPdfs` with two IDs calls the single-file method twice, in list order, with the same callback and alias and the expected files. It should confirm the same for the insert and disclosure variants.

@@ -8,10 +8,13 @@
 import com.welronor.synchronysdk.statements.statement.FetchAccountStatementCallback;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Each callback overload reports its outcome through the given callback. pdfFile is the
- * destination the downloaded PDF is written to.
+ * destination the downloaded PDF is written to. The batch variants write one file per ID into
+ * the given directory, named by {@link #pdfFileFor(File, String)}, and report each download
+ * through the callback separately.
  */
 public interface StatementsMethods {
 
@@ -40,6 +43,19 @@
     void fetchAccountStatementPdf(final String accountAlias, String statementId, File pdfFile);
 
     /**
+     * Download several statements in PDF format into one directory, one file per statement
+     * @param callback callback, notified once per statement
+     * @param accountAlias Account alias
+     * @param statementIds IDs for the statements
+     * @param directory directory to write the files into
+     */
+    default void fetchAccountStatementPdfs(final FetchAccountStatementCallback callback, final String accountAlias, List<String> statementIds, File directory) {
+        for (String statementId : statementIds) {
+            fetchAccountStatementPdf(callback, accountAlias, statementId, pdfFileFor(directory, statementId));
+        }
+    }
+
+    /**
      * Fetches an disclosure PDF
      * @param accountAlias Account alias
      * @param disclosureId ID for the disclosure
@@ -47,6 +63,19 @@
      * @param pdfFile file
      */
     void fetchDisclosurePdf(final FetchDisclosuresCallback callback, final String accountAlias, String disclosureId, File pdfFile);
+
+    /**
+     * Fetches several disclosure PDFs into one directory, one file per disclosure
+     * @param callback callback, notified once per disclosure
+     * @param accountAlias Account alias
+     * @param disclosureIds IDs for the disclosures
+     * @param directory directory to write the files into
+     */
+    default void fetchDisclosurePdfs(final FetchDisclosuresCallback callback, final String accountAlias, List<String> disclosureIds, File directory) {
+        for (String disclosureId : disclosureIds) {
+            fetchDisclosurePdf(callback, accountAlias, disclosureId, pdfFileFor(directory, disclosureId));
+        }
+    }
 
     /**
      * Fetches an statement insert PDF
@@ -66,6 +95,19 @@
     void fetchInsertPdf(final String accountAlias, String insertId, File pdfFile);
 
     /**
+     * Fetches several statement insert PDFs into one directory, one file per insert
+     * @param callback callback, notified once per insert
+     * @param accountAlias Account alias
+     * @param insertIds IDs for the inserts
+     * @param directory directory to write the files into
+     */
+    default void fetchInsertPdfs(final FetchInsertsCallback callback, final String accountAlias, List<String> insertIds, File directory) {
+        for (String insertId : insertIds) {
+            fetchInsertPdf(callback, accountAlias, insertId, pdfFileFor(directory, insertId));
+        }
+    }
+
+    /**
      * Get eBill Enrollment Eligibility
      * @param callback callback
      * @param accountAlias account alias
@@ -80,4 +122,20 @@
      */
     void updateEbillEnrollment(final EbillEnrollmentCallback callback, final String accountAlias, final boolean optIn);
 
+    /**
+     * Resolve the PDF file for a statement, insert or disclosure ID inside a directory,
+     * creating the directory if needed. Characters other than letters, digits, '.', '-'
+     * and '_' in the ID are replaced with '_'.
+     * @param directory directory the file lives in
+     * @param documentId statement, insert or disclosure ID
+     * @return file to write the PDF onto
+     */
+    static File pdfFileFor(final File directory, final String documentId) {
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot use directory " + directory);
+        }
+        return new File(directory, documentId.replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf");
+    }
+
 }
